When a marked point load or a track detail load is requested again before the earlier one has answered, both requests stay active and each reports to the view. If the older one answers last, the screen ends up with data, or an error message, for a track the user has already moved on from. For each of the two loads, only the most recent call should reach the view, whether it succeeds or fails. The points load and the detail load must stay independent of each other, and collecting a track should behave as it does now.

The class comment states the weakness outright: the collect request has the collecting flag, while the two load methods have no such guard, so repeated calls run in parallel and each delivers to the view. Both methods build a fresh chain on every call and subscribe an anonymous observer whose onSubscribe body is empty. The Disposable that could stop the request arrives there and is dropped, so nothing in the presenter can later cancel or even recognise an outdated load.

That matters because the requests run on the io scheduler and nothing ties the order of answers to the order of calls. Take loadTrackDetail(5) followed by loadTrackDetail(7), where the server answers 7 first. Under the present lines the view gets showBatchTrack with track 7 and then showBatchTrack with track 5, so it finishes on the track that was asked for first. The points load has the same flaw through showMarkedPoints.

Failures are affected as well. Suppose loadMarkedTrackPoints is called for 5 and then for 7, the answer for 7 arrives with its points, and the request for 5 then times out. Today the late timeout still reaches onError and calls showMarkedPointError, so a screen that has just loaded correctly is told that loading failed. Any cure has to silence the outdated error along with the outdated data.

The file already holds one answer to overlapping calls, the collecting flag, and I consider copying it. It is the wrong rule here. Dropping a second collect call is reasonable because the first is still doing its job, but dropping loadTrackDetail(7) because 5 is pending would leave the user with exactly the track they no longer want. For a load, the newest call has to win and the older one has to give way.

Another option is a counter captured by each observer and compared before every view call. It works, but the comparison has to be repeated in both onNext and onError of both loads, and forgetting one brings the problem back. It also lets the outdated request run to its end for nothing. Cancelling the old subscription stops delivery at the source, so the response handling needs no extra condition at all.

RxJava already has the right container. SerialDisposable holds one Disposable, and its set method stores the next one and disposes the one before. If onSubscribe hands its Disposable to such a container, a new load cancels its predecessor as part of being subscribed. With the first example, subscribing the load for 7 disposes the load for 5, and the view gets a single showBatchTrack with track 7 whichever answer would have come first. In the second example the timeout for 5 has no live observer left, so the points for 7 stand.

There have to be two containers, one for points and one for detail. The two loads fill different parts of the same view contract, and a screen probably starts both when it opens. With a single container, loadMarkedTrackPoints followed directly by loadTrackDetail would cancel the points before they arrived, which is worse than the present behaviour. With one each, that pair still delivers both results.

The timing of the cancellation suits this. The subscribeOn operator passes its Disposable downstream before it schedules the work, so onSubscribe runs on the calling thread while the load method is still executing. By the time the method returns, the earlier load is already disposed. An answer that is waiting in observeOn for its turn on the main thread is discarded too, provided the load methods are called on the main thread. Activities probably do that, and nothing stricter is needed for them.

Cancelling a request in flight is not a new kind of event for the remote client. Both chains already go through compose(view.bindToLifecycle()), which is there to end them when the view goes away, so an interrupted load is probably something the client copes with today. It is still worth checking that an interrupted fetch does not raise an undeliverable error, because quick repeat calls make cancellation more frequent than screen closing alone does.

Since both loads now need the same onSubscribe, and their onError bodies are already the same call to showMarkedPointError with ErrorMessages.describeError(e), I put those into one small inner observer class and leave each load only its onNext. The chains also match once the empty doOnSubscribe and doOnComplete hooks are set aside; those hooks do nothing, so they can go. A private generic method then holds the io scheduler, the main thread and the lifecycle binding for both. A third load would get the newest-wins rule by using it.

I keep that shared class deliberately thin. It would be tempting to move the errcode check into it too, but it would need both response types to share a supertype, and the two loads judge an acceptable response by their own conditions. Leaving onNext where it is keeps the messages and the choice of callback exactly as they are for a load that is allowed to finish. The shared class therefore stays unbounded in its type parameter and makes no assumption about the response.

Collecting stays as it is. Its observer has its own success and message handling, and its flag is reset in doFinally, so pulling it into the shared path would mean cancelling a write that the user asked for. The public method signatures and the constructor stay the same as well. Two activities create this presenter by passing themselves as the view, and nothing about that changes. What a caller does notice is that a superseded load ends silently: it gets neither a result nor an error callback. A screen that counts callbacks per call, for instance to hide a progress indicator, would need a look, though the newest call still reports.

A few smaller cases hold up. A view that retries from inside showMarkedPointError starts a new load while the old observer is still in its callback; the old one has already reported, so disposing it loses nothing. Repeating a load for the same id restarts it, and the view hears once where it used to hear twice. A finished load leaves a spent Disposable in its container until the next one replaces it, and disposing that has no effect. The class comment has to describe the new rule, because its sentence about parallel delivery becomes false.

A test should control the order of answers, probably with a fake remote client and test schedulers in place of the io and main ones. It should start the detail load for 5 and then 7, answer 7 and then 5, and expect only track 7; then repeat that with 5 failing and expect no error callback. The same pair belongs to the points load. One more case should start one load of each kind and expect both results, since that guards against someone later merging the two containers. Finally, a lone load that fails should still produce its one showMarkedPointError call.

@@ -3,9 +3,10 @@
  * marked track, loading its marked points, and loading its track detail. Each chain runs the
  * request on the io scheduler and delivers results on the Android main thread. Each chain is also
  * bound to the view lifecycle through compose(view.bindToLifecycle()), and outcomes go to view
- * callbacks or showMessage. Only the collect request shares state: the collecting flag drops
- * repeat calls while one is pending. The two load methods have no such guard, so repeated calls
- * run in parallel and each delivers to the view.
+ * callbacks or showMessage. Repeat calls are handled in two ways. For the collect request, the
+ * collecting flag drops repeat calls while one is pending. For the two loads the newest call wins:
+ * it cancels the earlier load of the same kind, so an outdated answer or error does not reach the
+ * view. The points load and the detail load do not affect each other.
  */
 package com.zendavan.track.mvp.presenter;
 
@@ -22,8 +23,10 @@
 import app.track.contract.MarkedPointContract;
 import app.track.data.MarkedTrackRemote;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -38,6 +41,16 @@
      * collectTrack returns without sending anything or telling the view.
      */
     private boolean collecting;
+    /**
+     * Holds the newest marked point load. Setting the next load on it cancels the one before, so
+     * at most one points load can still reach the view.
+     */
+    private final SerialDisposable pointsLoad = new SerialDisposable();
+    /**
+     * Holds the newest track detail load in the same way. It is separate from pointsLoad because
+     * a view may ask for both at once, and one must not cancel the other.
+     */
+    private final SerialDisposable detailLoad = new SerialDisposable();
 
     public ShareTrackPresenter(MarkedPointContract.MarkedPointView view) {
         super(view);
@@ -115,6 +128,9 @@
 
     /**
      * 根据声明唯一标识请求标记轨迹坐标列表
+     * <p>
+     * A new call cancels a points load that is still pending; the cancelled load calls nothing on
+     * the view, neither a result nor an error.
      *
      * @param phone    手机号
      * @param remoteId 声明唯一标识
@@ -122,28 +138,8 @@
     public void loadMarkedTrackPoints(String phone, int remoteId) {
         // Unlike the other two requests, this one uses the phone passed in by the caller rather
         // than the one stored in AppPreferences.
-        trackApi.fetchMarkedPoints(GetMarkedTrackPointListBean.createRequest(phone, remoteId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .compose(view.bindToLifecycle())
-                .subscribe(new Observer<GetMarkedTrackPointListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        deliverLatest(trackApi.fetchMarkedPoints(GetMarkedTrackPointListBean.createRequest(phone, remoteId)),
+                new LatestLoadObserver<GetMarkedTrackPointListResponse>(pointsLoad) {
                     @Override
                     public void onNext(GetMarkedTrackPointListResponse response) {
                         // Three cases share one error path: a null response, a nonzero errcode,
@@ -161,45 +157,21 @@
                             view.showMarkedPoints(response.getTrackPointList());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMarkedPointError(ErrorMessages.describeError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     /**
      * 获取轨迹详情
+     * <p>
+     * A new call cancels a detail load that is still pending; the cancelled load calls nothing on
+     * the view, neither a result nor an error.
+     *
+     * @param remoteId 声明唯一标识
      */
     public void loadTrackDetail(int remoteId) {
         // Builds a batch request that holds a single id.
-        trackApi.fetchBatchTracks(BatchGetTrackBean.createBatchTrackRequest(AppPreferences.getInstance().getPhone(), remoteId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .compose(view.bindToLifecycle())
-                .subscribe(new Observer<BatchGetTrackResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        deliverLatest(trackApi.fetchBatchTracks(BatchGetTrackBean.createBatchTrackRequest(AppPreferences.getInstance().getPhone(), remoteId)),
+                new LatestLoadObserver<BatchGetTrackResponse>(detailLoad) {
                     @Override
                     public void onNext(BatchGetTrackResponse response) {
                         // Unlike the point load, an empty list is treated as an error here. For
@@ -217,18 +189,50 @@
                             view.showBatchTrack(response.getTrackList().get(0));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This reuses the marked-point error callback, so the view cannot tell
-                        // which of the two loads failed.
-                        view.showMarkedPointError(ErrorMessages.describeError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
+    /**
+     * Sends one load on the io scheduler and delivers its outcome on the Android main thread,
+     * bound to the view lifecycle. The observer cancels the earlier load of the same kind.
+     *
+     * @param request  the load to send
+     * @param observer receives the outcome
+     */
+    private <T> void deliverLatest(Observable<T> request, LatestLoadObserver<? super T> observer) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by the two loads. Subclasses only decide what to do with a response.
+     */
+    private abstract class LatestLoadObserver<T> implements Observer<T> {
+
+        private final SerialDisposable newestLoad;
+
+        LatestLoadObserver(SerialDisposable newestLoad) {
+            this.newestLoad = newestLoad;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stores this load and disposes the one it replaces, before this request is sent.
+            newestLoad.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Both loads use the marked-point error callback, so the view cannot tell which of
+            // the two failed.
+            view.showMarkedPointError(ErrorMessages.describeError(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
